The ready-rewards summary on the bottom card of the loyalty card screen is hard to read. Every award gets its own line in whatever order the list arrives. Two awards with the same title show up as two separate lines. A long list runs past the card. When nothing is ready, the card is simply blank.

The summary should instead:
- show one line per reward title, with the quantities summed;
- put the largest quantities first;
- list only the first few lines, plus a short "+ N more" line for the rest;
- say plainly when no rewards are ready.

The total in the stacked label should not change.

Today `showRewards` walks the award list once and does everything in that single pass. It skips awards whose `getAvailable()` is exactly 0. It adds each remaining quantity to `count` and appends a "2 × Title" line ending in a newline. Then it calls `trim()` on the builder's string to drop the last newline and puts the text into the `cardRewards` view of `bottomCard`. `stackedLabel` gets the `loyalty_card_rewards_ready` string formatted with `count`. The lines follow the list order exactly, so the summary is only as tidy as whatever the SDK or storage hands over.

That leads to three visible problems on a card with limited space.

First, two awards with the same title become two lines, for example "2 × Coffee" and then, further down, "1 × Coffee". The user has to add them up.

Second, nothing bounds the number of lines. A user with many reward types gets a text that grows past what a card can reasonably show.

Third, when no award has anything available, the builder stays empty. The bottom card then shows an empty string, which reads like a loading glitch rather than "nothing yet".

The same method runs twice per visit: once with `storageHelper.getRewards()` and once with the fresh `response.getAwards()`. So whatever it draws, the user sees it on every open.

I want to keep the split of work that the method already has: it decides what is ready, sums the count, and writes two views. I will move the two real jobs into small static helpers:
- grouping and ordering the ready rewards;
- turning the ordered entries into card text.

Both helpers depend only on their arguments. That makes them easy to test without a view hierarchy, and it keeps `showRewards` down to counting and setting text. The null-list early return stays in front, so a null list still leaves both views untouched, as the comment says.

For grouping, I use a `LinkedHashMap` keyed by title that sums availability. Insertion order then preserves the position where each title first appears. I sort the entries with `Collections.sort` and a comparator on the summed quantity, descending. Because `Collections.sort` is a stable merge sort, entries with equal quantities keep that first-appearance order. The result is deterministic for any input.

I deliberately avoid `Map.merge` and streams. This is a support-library project, so its minimum API level is probably below the level where those arrived. A plain get and put, plus an anonymous `Comparator`, work everywhere.

I also considered sorting the raw `Award` list and merging neighbours afterwards. That needs a second pass and still needs the map for the merge, so the map-first approach is simpler.

The skip condition changes from `getAvailable() == 0` to `<= 0`. Today a negative availability would both get a line and pull `count` down. A negative number of ready rewards has no sensible meaning on this card, and treating it as "nothing available" matches the intent of the existing comment. This is the one case where `count` can differ from today's value. For any non-negative input, `count` is the same sum of available units as before, because summing per title and then over titles equals summing over awards.

`count` is computed from the grouped entries in `showRewards`, so the existing comment about counting units rather than types still holds. The label keeps the same resource and argument.

For formatting, a new constant sets the number of spelled-out lines; three fits the card layout. The first `min(size, MAX_REWARD_LINES)` entries become "N × Title" lines joined by newlines. If any entries remain, one extra line reads "+ K more", where K is the number of titles left out, not units. I count titles because each hidden title would have been one more line, and the stacked label already carries the unit total. Joining with a separator before each line, instead of after it, removes the need for `trim()`.

One small side effect comes from dropping `trim()`. Today trailing whitespace on the very last title is cut off. After the change, a title is printed as the SDK returns it. That is more faithful anyway.

The empty case returns a fixed text, "No rewards ready yet". The fragment already hard-codes user-facing text such as the "MY CARD" title in `getFragmentTitle`, and this change is confined to this class. So a `static final` constant next to the line limit is consistent with the file. Moving it into string resources later would be a one-line change.

A null title is handled the same as today. The map accepts a null key, so all awards with a null title fold into one entry, and the line prints "null" just as the old append did.

The stored data is untouched. `storeRewards` still receives the raw `response.getAwards()` list, and grouping happens only at display time. So no saved format changes, and the next visit regroups the stored list the same way.

Here is an example. Take awards Coffee 2, Muffin 0, Coffee 1, Tea 1, Cookie 1, Juice 4, in that order.

Today the card reads "2 × Coffee", "1 × Coffee", "1 × Tea", "1 × Cookie", "4 × Juice" on five lines, and the label is formatted with 9.

With the new code, Muffin is skipped. Coffee folds to 3, and the order becomes Juice 4, Coffee 3, Tea 1, Cookie 1; Tea comes before Cookie because it appeared first. The card reads "4 × Juice", "3 × Coffee", "1 × Tea", "+ 1 more", and the label still gets 9.

For an empty list, or one where every award has 0 available, today the card is blank with 0 in the label. Afterwards the card says "No rewards ready yet" and the label still gets 0.

Tests for the helpers should pin down the following:
- merging of equal titles, including a null title;
- the descending order, with ties kept in first-appearance order;
- the exact cut-off: three entries give three lines and no "more" line, while four give three lines plus "+ 1 more";
- the empty-list text;
- skipping of zero and negative quantities.

A view-level check should confirm that `stackedLabel` receives the unit total, and that a null list leaves both views as they were.

Last, the file's header comment describes the bottom card as "a summary of ready rewards". I will extend it to mention the grouping, ordering and limit, so that it stays accurate. The java.util imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and points on the top card and a summary of ready rewards on the bottom
- * card, and swaps to a terms panel on tap. initUI first draws the user and rewards already held by
+ * card, where awards sharing a title are folded into one line, the largest quantities come first
+ * and only the first few lines are spelled out, and swaps to a terms panel on tap. initUI first
+ * draws the user and rewards already held by
  * storageHelper, then requests fresh copies through PepperSdkHelper. Each success writes the new
  * value back to storage and redraws only if the fragment is still added. It uses the empty
  * BasePresenter from LoyaltyFragmentsModule, so all loading happens in this fragment rather than
@@ -26,7 +28,12 @@
 import com.ssmctech.peppersdk.model.awards.AwardsResponse;
 import com.ssmctech.peppersdk.model.users.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,11 @@
     @Inject
     protected PepperSdkHelper sdkHelper;
 
+    /** The bottom card spells out at most this many reward lines; the rest fold into one line. */
+    private static final int MAX_REWARD_LINES = 3;
+    /** Shown on the bottom card when no award has anything available. */
+    private static final String NO_REWARDS_TEXT = "No rewards ready yet";
+
     @Override
     protected void initUI() {
         termsText.setText(R.string.loyalty_card_terms);
@@ -117,20 +129,58 @@
     private void showRewards(List<Award> awards) {
         // A null list leaves the bottom card and the stacked label unchanged.
         if (awards == null) return;
-        StringBuilder ready = new StringBuilder();
+        List<Map.Entry<String, Integer>> ready = groupReadyRewards(awards);
         int count = 0;
+        for (Map.Entry<String, Integer> entry : ready) {
+            // count sums available units, not award types: awards with 2 and 1 available give 3.
+            count += entry.getValue();
+        }
+        ((TextView) bottomCard.findViewById(R.id.cardRewards)).setText(formatRewardLines(ready));
+        stackedLabel.setText(getResources().getString(R.string.loyalty_card_rewards_ready, count));
+    }
+
+    /**
+     * Folds awards that share a title into one entry holding their summed availability and orders
+     * the entries from the largest quantity down. Entries with equal quantities keep the order in
+     * which their titles first appear in the list.
+     */
+    private static List<Map.Entry<String, Integer>> groupReadyRewards(List<Award> awards) {
+        Map<String, Integer> byTitle = new LinkedHashMap<>();
         for (Award award : awards) {
             // Awards with nothing available are skipped, so they neither add to the count nor get
             // a line.
-            if (award.getAvailable() == 0) continue;
-            // count sums available units, not award types: awards with 2 and 1 available give 3.
-            count += award.getAvailable();
-            // Each line reads like "2 × Title" and ends in a newline; trim() removes the last
-            // newline before display.
-            ready.append(award.getAvailable()).append(" × ").append(award.getTitle()).append("\n");
+            if (award.getAvailable() <= 0) continue;
+            Integer known = byTitle.get(award.getTitle());
+            byTitle.put(award.getTitle(), (known == null ? 0 : known) + award.getAvailable());
         }
-        ((TextView) bottomCard.findViewById(R.id.cardRewards)).setText(ready.toString().trim());
-        stackedLabel.setText(getResources().getString(R.string.loyalty_card_rewards_ready, count));
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(byTitle.entrySet());
+        // Collections.sort is stable, so ties keep their first-appearance order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Writes one line like "2 × Title" per entry, up to MAX_REWARD_LINES lines joined by newlines.
+     * When entries are left over, a last line "+ N more" gives the number of titles left out. An
+     * empty list gives NO_REWARDS_TEXT.
+     */
+    private static String formatRewardLines(List<Map.Entry<String, Integer>> entries) {
+        if (entries.isEmpty()) return NO_REWARDS_TEXT;
+        StringBuilder lines = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_REWARD_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i > 0) lines.append("\n");
+            lines.append(entry.getValue()).append(" × ").append(entry.getKey());
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) lines.append("\n+ ").append(hidden).append(" more");
+        return lines.toString();
     }
 
     @Override
